The bug report step always renders its report with the one template shipped in the jar. A site that wants other columns or wording has to rebuild the jar. Code that sets up the step should be able to point it at a template file on disk. If that file cannot be opened, the step should fail and name it. Without such a file, the shipped template is used as today.

Today getTemplateStream has exactly one answer: it asks VersionOneBugReportIntegration.class for the resource versionOneBugReport.vm and returns whatever comes back. The name is a literal and the lookup is tied to that class's package, so nothing outside the class can influence which template is used short of subclassing the step or replacing the resource in the jar. The constructor takes only the integration, so the step has nowhere to receive a different choice.

I want the choice to live on the step as an optional property, reportTemplateFile, with a public setter. The step config creates this step with a single VersionOneBugReportIntegration argument, and that call has to keep compiling and behaving as it does, so the constructor stays untouched and the property starts as null. Storing the path on the integration would be the other obvious home, but that object is probably persisted, and adding to it would reach into saved data for something that can start out as a plain property here. Accepting another classpath resource name would not help much either, since the site would still have to get its file into a jar.

The failure case needs a decision. The present comment says a missing resource gives null, and I leave that alone for the shipped template. For a file that someone has named explicitly, null would hide the mistake, and quietly falling back to the shipped template would be worse: a report would come out in the wrong layout with no hint why. The method declares no checked exception, and the parent's declaration probably does not either, so I turn the FileNotFoundException into an IllegalStateException that carries the path and keeps the cause. FileInputStream raises the same exception for a directory, so that case is covered too.

Two examples. With nothing set, the present lines return the stream for versionOneBugReport.vm, and the new lines skip the file branch and return the same stream. With the property set to /etc/reports/defects.vm, which the present lines cannot express at all, the new lines return a stream on that file if it is readable; if it does not exist, they throw with the message "Cannot open bug report template /etc/reports/defects.vm". Passing null to the setter returns the step to the shipped template.

The file is opened on each call, so an edited template takes effect the next time the stream is requested, and closing the stream remains the business of whoever asks for it, as with the resource stream. A relative path resolves against the working directory of the process, which the setter's comment should mention. Tests should pin down three things: the shipped template when nothing is set, the exact content of a temporary file when one is set, and the exception with path and cause for a missing file. Offering the property in the step's configuration would be separate work.

@@ -18,9 +18,15 @@
 import com.torrotix.bugdriver3.BugServerCommand;
 import com.torrotix.bugdriver3.versionone.VersionOneDefectDetailsCommand;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 public class VersionOneBugReportPublisherStep extends BugReportPublisherStep {
+
+    // Optional replacement for the shipped report template; null means the shipped one is used.
+    private File reportTemplateFile = null;
 
     public VersionOneBugReportPublisherStep(VersionOneBugReportIntegration publisher) {
         super(publisher);
@@ -36,9 +42,30 @@
         return result;
     }
     
+    /**
+     * Sets the file to read the report template from instead of the shipped template. A relative
+     * path is resolved against the working directory of the process.
+     *
+     * @param reportTemplateFile the template file, or null to use the shipped template
+     */
+    public void setReportTemplateFile(File reportTemplateFile) {
+        this.reportTemplateFile = reportTemplateFile;
+    }
+    
     protected InputStream getTemplateStream() {
-        // The template is looked up relative to the package of VersionOneBugReportIntegration; a
-        // missing resource gives null.
+        // A template file that was asked for but cannot be opened is an error; falling back to the
+        // shipped template would hide the mistake.
+        if (reportTemplateFile != null) {
+            try {
+                return new FileInputStream(reportTemplateFile);
+            }
+            catch (FileNotFoundException e) {
+                throw new IllegalStateException(
+                    "Cannot open bug report template " + reportTemplateFile.getPath(), e);
+            }
+        }
+        // The shipped template is looked up relative to the package of
+        // VersionOneBugReportIntegration; a missing resource gives null.
         return VersionOneBugReportIntegration.class
             .getResourceAsStream("versionOneBugReport.vm");
     }
